When the team reply leaves out one of the member lists (direct_m, direct_um, indirect_m or indirect_um), the screen is never told about that list. After a refresh it keeps showing members from an earlier reply, so someone who has left can still appear in the team. A reply with no list section at all fails right after the total is shown. Every reply should update all four member sections. A missing list, or a missing list section, should show as no members instead of whatever was on screen before.

Today getMyTeam sends the total to the view first. It then checks each of the four member lists in the reply. When a list is not null, it maps every entry to a TeamEntity and hands the result to that list's setter: setZTData, setZTZC, setJTData or setJTZC. When a list is null, the whole block is skipped and its setter is never called. The comment above the first block says so: the lists are optional and a null one is skipped. The same comment notes that getList() is dereferenced without a check.

That skip is the cause of the stale screen. A view setter fills a section with whatever it receives. If nothing arrives, the section keeps what it had. getMyTeam is the refresh path, since both MineTeamActivity and MineTeam1Activity create this presenter for their screen. So a second reply that drops a list leaves the first reply's members in place. Take a first reply whose direct_m holds three members: setZTData receives three entities. If the next reply has direct_m as null, the present code never calls setZTData, and those three members stay visible. With the new lines, the second reply calls setZTData with an empty list and the section clears. An empty but present list already behaves like that today, so this only extends existing behaviour.

The second case is a reply whose getList() is null. Now setMyTeamTotal runs and then the very next condition throws, so none of the four setters runs. With the new lines the total is still delivered first, and then each of the four setters receives an empty list. That matches the first case, because no lists at all means no members in any section.

I considered folding the four blocks into one helper that takes a list and a setter. The element types are four separate bean classes: DirectMBean, DirectUmBean, IndirectMBean and IndirectUmBean. They probably share no common type I could rely on, so a shared mapper would need reflection or changes outside this class. Keeping the four blocks and giving each an else branch is smaller and keeps the field mapping where it is.

I also considered always declaring the list before the condition and calling the setter once after it. That would reindent every loop body for no behavioural gain. The else branch keeps the loops untouched. It calls the same setter with an empty list and sits under the same view check the present code uses, so it still does nothing once detch has cleared mContractView.

For the getList() case, I read the list section once into a local of type ResTeamTotal.ListBean, the outer type of the bean classes the loops already name. Each condition then becomes a test that both the section and the specific list are present. The loops read from that local instead of calling resTeamTotal.getList() again on every iteration. The mapped fields stay the same: id, create_time to time, nickname to name, head to iconurl, and recharge_money. Each present list keeps its original order.

The empty list passed in the else branches is written as new ArrayList<TeamEntity>() and not with the diamond. In argument position, diamond inference on older language levels gives ArrayList<Object>, and the setters expect a List<TeamEntity>.

The order of calls for a reply stays fixed and is now complete when a view is attached: setMyTeamTotal, setZTData, setZTZC, setJTData, setJTZC. The comment at the top of getMyTeam already describes that order, and the comment on the last block still holds, since setJTZC remains the last call. The comment about optional lists is no longer true, so it has to describe the empty-list behaviour instead. The class header should say that a missing list arrives as an empty one.

The callers will now see setters invoked with empty lists in cases where they were not invoked before. They already receive empty lists whenever the server sends a present but empty list, so their adapters probably handle that. It is still worth checking that neither activity treats an empty list as an error. getZTData and getJTData are untouched and still send their five fixed entries.

A test should cover three cases with a recording fake view. A reply with all four lists present should give four setter calls, each with its mapped entries. A reply with direct_um set to null should still call setZTZC, with an empty list, while the other three carry data. A reply whose getList() is null should produce setMyTeamTotal followed by four empty-list calls, in the order above, with no exception. One more check should confirm that after detch, a reply reaching onNext calls nothing on the view.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a team screen. getMyTeam fetches a team total, hands it to the view, then converts
- * up to four member lists in the reply into TeamEntity lists, each sent to its own view setter.
+ * up to four member lists in the reply into TeamEntity lists, each sent to its own view setter. A
+ * list the reply lacks is sent as an empty list, so the view never keeps members from an older reply.
  * getZTData and getJTData instead build five fixed entries locally and use the same setters as two
  * of those lists. The request runs on an io thread and is observed on the Android main thread
  * through HttpObserver with the shared CompositeDisposable, which detch disposes before dropping
@@ -93,17 +94,19 @@
                             // delivered even when all four lists are absent.
                             mContractView.setMyTeamTotal(resTeamTotal);
                         }
-                        // Each of the four lists is optional and skipped when null, so its setter
-                        // is not called at all. An empty but present list still sends an empty
-                        // list. getList() itself is dereferenced without a null check.
-                        if (resTeamTotal.getList().getDirect_m()!=null)
+                        // Each of the four lists is optional. A present list, even an empty one,
+                        // is mapped and sent as it is. A null list, or every list when getList()
+                        // itself is null, is sent as an empty list so the view drops members left
+                        // from an earlier reply.
+                        ResTeamTotal.ListBean list = resTeamTotal.getList();
+                        if (list!=null && list.getDirect_m()!=null)
                         {
                             // Every list maps the same five fields: id, create_time to time,
                             // nickname to name, head to iconurl, and recharge_money.
                             List<TeamEntity> data = new ArrayList<>();
-                            for (int i = 0;i<resTeamTotal.getList().getDirect_m().size();i++)
-                            {
-                                ResTeamTotal.ListBean.DirectMBean entityInfo = resTeamTotal.getList().getDirect_m().get(i);
+                            for (int i = 0;i<list.getDirect_m().size();i++)
+                            {
+                                ResTeamTotal.ListBean.DirectMBean entityInfo = list.getDirect_m().get(i);
                                 TeamEntity entity = new TeamEntity();
                                 entity.setId(entityInfo.getId());
                                 entity.setTime(entityInfo.getCreate_time());
@@ -117,13 +120,17 @@
                                 mContractView.setZTData(data);
                             }
                         }
+                        else if (mContractView!=null)
+                        {
+                            mContractView.setZTData(new ArrayList<TeamEntity>());
+                        }
                         // direct_um feeds setZTZC, while direct_m above feeds setZTData.
-                        if (resTeamTotal.getList().getDirect_um()!=null)
-                        {
-                            List<TeamEntity> data = new ArrayList<>();
-                            for (int i = 0;i<resTeamTotal.getList().getDirect_um().size();i++)
-                            {
-                                ResTeamTotal.ListBean.DirectUmBean entityInfo = resTeamTotal.getList().getDirect_um().get(i);
+                        if (list!=null && list.getDirect_um()!=null)
+                        {
+                            List<TeamEntity> data = new ArrayList<>();
+                            for (int i = 0;i<list.getDirect_um().size();i++)
+                            {
+                                ResTeamTotal.ListBean.DirectUmBean entityInfo = list.getDirect_um().get(i);
                                 TeamEntity entity = new TeamEntity();
                                 entity.setId(entityInfo.getId());
                                 entity.setTime(entityInfo.getCreate_time());
@@ -136,15 +143,19 @@
                             {
                                 mContractView.setZTZC(data);
                             }
+                        }
+                        else if (mContractView!=null)
+                        {
+                            mContractView.setZTZC(new ArrayList<TeamEntity>());
                         }
                         // indirect_m feeds setJTData, the same setter getJTData uses for its fixed
                         // entries.
-                        if (resTeamTotal.getList().getIndirect_m()!=null)
-                        {
-                            List<TeamEntity> data = new ArrayList<>();
-                            for (int i = 0;i<resTeamTotal.getList().getIndirect_m().size();i++)
-                            {
-                                ResTeamTotal.ListBean.IndirectMBean entityInfo = resTeamTotal.getList().getIndirect_m().get(i);
+                        if (list!=null && list.getIndirect_m()!=null)
+                        {
+                            List<TeamEntity> data = new ArrayList<>();
+                            for (int i = 0;i<list.getIndirect_m().size();i++)
+                            {
+                                ResTeamTotal.ListBean.IndirectMBean entityInfo = list.getIndirect_m().get(i);
                                 TeamEntity entity = new TeamEntity();
                                 entity.setId(entityInfo.getId());
                                 entity.setTime(entityInfo.getCreate_time());
@@ -159,13 +170,17 @@
                             }
 
                         }
+                        else if (mContractView!=null)
+                        {
+                            mContractView.setJTData(new ArrayList<TeamEntity>());
+                        }
                         // indirect_um feeds setJTZC, the last setter called for a reply.
-                        if (resTeamTotal.getList().getIndirect_um()!=null)
-                        {
-                            List<TeamEntity> data = new ArrayList<>();
-                            for (int i = 0;i<resTeamTotal.getList().getIndirect_um().size();i++)
-                            {
-                                ResTeamTotal.ListBean.IndirectUmBean entityInfo = resTeamTotal.getList().getIndirect_um().get(i);
+                        if (list!=null && list.getIndirect_um()!=null)
+                        {
+                            List<TeamEntity> data = new ArrayList<>();
+                            for (int i = 0;i<list.getIndirect_um().size();i++)
+                            {
+                                ResTeamTotal.ListBean.IndirectUmBean entityInfo = list.getIndirect_um().get(i);
                                 TeamEntity entity = new TeamEntity();
                                 entity.setId(entityInfo.getId());
                                 entity.setTime(entityInfo.getCreate_time());
@@ -178,6 +193,10 @@
                             {
                                 mContractView.setJTZC(data);
                             }
+                        }
+                        else if (mContractView!=null)
+                        {
+                            mContractView.setJTZC(new ArrayList<TeamEntity>());
                         }
                     }
                 });
